A CP or marriage binding request is tied to the activity that was on top when it arrived. If the user opens another screen, or the activity is recreated, the request is gone from view before it is answered. The request should stay in front of the user, shown afresh on each activity that comes to the foreground, until it is removed or another view takes its place. One that arrives with no activity available should appear on the next. A waiting request must not keep a destroyed activity in memory.

A binding request is a question that needs an answer, yet showCPBindView treats it as a property of one screen. It asks ActivityUtils for the top activity, builds a CPExpandView with that activity as its context, and places the view in that activity's content frame. Nothing after that reacts to the user moving on, so the request lives and dies with the screen it happened to land on.

Take a request that arrives while activity A is on top. Under the present lines the view goes into A's frame. The user opens B: B's frame holds nothing, and the request sits behind it. If A is finished in the meantime, the request is never seen again, because neither data nor married is kept by the method and nothing here would know to rebuild the view.

The second problem is memory. The opening comment says the weak reference to the frame keeps a finished activity's frame from being held, but mFloatingView is an ordinary strong field. A CPExpandView built with A holds A through its context, and while it is still placed it also holds A's frame as its parent. The present lines only clear that field in remove, so a destroyed activity can stay reachable for as long as the request is unanswered.

The obvious approach is to move the existing view from frame to frame, which is what this class is built for. I decide against that for the request. The view is created with an activity as its context, so after a move to B it would still carry A, and if A is destroyed, anything the view does with its context runs against a dead activity. Image loading and dialogs are typical casualties. It would also prolong the leak rather than end it.

Instead I keep what is needed to build the view again: the model and the married flag, together with a weak reference to the activity the current view is built for. When a different activity resumes, the old view is discarded and a new one is built with the new activity. The cost is that any state held only inside the CPExpandView, such as a partly elapsed countdown if it has one, starts over. That still has to be checked in that class, though everything the view receives here comes from the two stored values.

For the signal I use the platform's activity lifecycle callbacks, registered on the application that Utils already supplies. The alternative is to have every activity call attach itself, which depends on each screen remembering to do so. MessageHandler simply calls showCPBindView with a model and true or false, and CPExpandView calls it again with its own data, so neither needs to change for the request to follow the user.

The callbacks are registered only while a request is waiting. showCPBindView starts by calling remove, which ends any earlier request and unregisters, so a second request cannot register the listener twice. Ending a request that does not exist returns at once. The resumed and destroyed handlers still check that a request is present, because the platform may already be partway through notifying its listeners when another one of them ends the request.

With the new lines, the same walk goes differently. The request arrives on A and its host is A. B resumes, B is not the host, so the view leaves A's frame and a fresh one appears in B with host B. When A is later destroyed, it is no longer the host and nothing happens. If the user instead goes back from B to A, A resumes, differs from B, and the request appears there again.

Recreation on rotation is the second case worth following. The old instance is destroyed while it is the host, so its view is discarded but the request stays. The new instance then resumes, is a different object from the old host, and receives a new view. By contrast, returning from the home screen to the same living instance finds the host unchanged and leaves the existing view alone, so nothing is rebuilt needlessly.

There is also the request that arrives when getTopActivity returns null. At present that null goes straight into the CPExpandView constructor, which probably fails, since a view needs a context. Once a request can wait, the sensible behaviour is simply to hold it and let the next resumed activity show it. The host reference begins empty, so the first activity to resume never matches it and always gets the view.

The request must also know when to stop. remove has to end it completely, since CPExpandView calls remove and an answered request would otherwise return on the next screen. That is why taking the view down is split from ending the request: the destroyed handler and the rebuild need the former without the latter. Within the rebuild I assign mFloatingView directly for the same reason, because customView now ends a waiting request.

customView with an instance ends the request because the shared slot then belongs to another view, and a request reappearing at the next resume would throw that view out. The same holds in add when no view is held and a layout is inflated. That can now coincide with a waiting request, between the destruction of its host and the next resume, so add gives the slot to the inflated view. Setting only a layout id leaves the request alone, as it does not replace a view by itself.

One consequence deserves attention: the request now follows onto any activity of the app that resumes, including a login screen after signing out. If that is unwanted, the sign-out path can call remove, which is already the way to dismiss the view. I do not want to build a list of excluded screens into this class. Everything here touches views and should run on the main thread, where the lifecycle callbacks arrive; the message path probably does already, as it has to add views today.

A test should show a request on one activity, resume a second, and check that getView returns a new instance whose parent is the second activity's content frame and whose context is the second activity. It should resume the same activity twice and expect the same instance, and destroy the host and expect getView to be null until another activity resumes. Further cases should cover remove followed by a resume, which must show nothing, a custom view set over a waiting request, which must survive a resume, and a request made with no activity, which must appear on the first one.

@@ -5,10 +5,16 @@
  * instance is set, and adds the view when it has no parent. The frame is held through a
  * WeakReference, so a finished activity's frame is not kept alive. remove takes the view out of
  * its parent and forgets it, so the next add builds it again.
+ *
+ * A CP request shown with showCPBindView follows the user: each activity that resumes gets a new
+ * view built for it, until remove is called or another view takes the slot. The view is dropped
+ * when its activity is destroyed, while the request itself goes on waiting.
  */
 package com.torbeno.libcommon.view.floatingView;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,53 @@
     private int mLayoutId;
     private ViewGroup.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    /**
+     * The CP request waiting for an answer, or null when there is none.
+     */
+    private CPRequest mRequest;
+    /**
+     * Registered with the application only while a request is waiting.
+     */
+    private final Application.ActivityLifecycleCallbacks mFollower = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mRequest != null && mRequest.host.get() != activity) showRequestOn(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The view holds its activity as context, so it goes; the request stays for the next
+            // activity that resumes.
+            if (mRequest != null && mRequest.host.get() == activity) discardView();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
+    /** What is needed to build the request view again, and the activity it is now built for. */
+    private static class CPRequest {
+        final NewCPModel data;
+        final boolean married;
+        WeakReference<Activity> host = new WeakReference<>(null);
+
+        CPRequest(NewCPModel data, boolean married) {
+            this.data = data;
+            this.married = married;
+        }
+    }
 
     public static FloatingView get() {
         if (mInstance == null) {
@@ -52,23 +105,39 @@
         return mInstance;
     }
 
-    /** Shows a CP (or marriage) binding request over the top activity, replacing any current view. */
+    /**
+     * Shows a CP (or marriage) binding request over the top activity, replacing any current view,
+     * and keeps it over each activity the user moves to until it is removed.
+     */
     public void showCPBindView(NewCPModel data, boolean married) {
-        // Clearing the old view first makes customView below take the new one, and leaves at most
-        // one request view on screen.
+        // Clearing the old view and request first leaves at most one request view on screen.
         remove();
-        CPExpandView view = new CPExpandView(ActivityUtils.getTopActivity());
-        view.setMarried(married);
-        view.setData(data);
-        // attach puts the new view into the top activity's content frame, since it has no parent
-        // yet. add then only applies the stored layout params, because its parent check finds the
-        // view already placed.
-        customView(view).attach(ActivityUtils.getTopActivity()).add();
+        mRequest = new CPRequest(data, married);
+        Utils.getApp().registerActivityLifecycleCallbacks(mFollower);
+        Activity top = ActivityUtils.getTopActivity();
+        // With no activity at hand, the request waits for the next one to resume.
+        if (top != null) showRequestOn(top);
+    }
+
+    private void showRequestOn(Activity activity) {
+        discardView();
+        CPExpandView view = new CPExpandView(activity);
+        view.setMarried(mRequest.married);
+        view.setData(mRequest.data);
+        mRequest.host = new WeakReference<>(activity);
+        // Set directly, because customView would end the request.
+        mFloatingView = view;
+        // attach puts the new view into the activity's content frame, since it has no parent yet.
+        // add then only applies the stored layout params, because its parent check finds the view
+        // already placed.
+        attach(activity).add();
     }
 
     @Override
     public FloatingView add() {
         if (mFloatingView == null) {
+            // The inflated view takes the slot from a request still waiting for an activity.
+            endRequest();
             mFloatingView = LayoutInflater.from(Utils.getApp()).inflate(mLayoutId, null);
         }
         mFloatingView.setLayoutParams(mLayoutParams);
@@ -81,11 +150,24 @@
 
     @Override
     public FloatingView remove() {
+        endRequest();
+        discardView();
+        return this;
+    }
+
+    /** Takes the view down and forgets it, but leaves a waiting request in place. */
+    private void discardView() {
         if (mFloatingView != null && mFloatingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mFloatingView.getParent()).removeView(mFloatingView);
         }
         mFloatingView = null;
-        return this;
+    }
+
+    /** Stops following activities; a view already on screen stays where it is. */
+    private void endRequest() {
+        if (mRequest == null) return;
+        mRequest = null;
+        Utils.getApp().unregisterActivityLifecycleCallbacks(mFollower);
     }
 
     @Override
@@ -133,6 +215,8 @@
 
     @Override
     public FloatingView customView(ViewGroup view) {
+        // Another view takes the slot, so a waiting request must not come back and replace it.
+        endRequest();
         mFloatingView = view;
         return this;
     }
